The collected-courses screen can end up showing a failure or empty panel that contradicts its own button. If a load has already failed and the user taps "重新加载", a server answer with a non-zero error code only shows a toast. It also quietly turns the button back into "去听课", so the next tap opens the home screen instead of retrying. After the empty-list panel has been shown, a later load failure keeps the empty panel's gray message colour. A failed answer should always leave a consistent failure panel whose button reloads, drawn in its normal text colour.

In onScuess the retry text is set to "去听课" right after the unbind guard and before err is looked at. When err is non-zero, the only other thing that happens is ToastUtil.showText with msg. The comment there admits the panels keep their previous state. The button text, however, does not keep its previous state. The two no longer agree, and onViewClicked decides purely by comparing the retry text with "去听课".

Take a first load that fails at the network level. onFaile calls errorData, which shows netLin with the load-failed icon and texts, sets textTwo visible and sets retry to "重新加载". The user taps it, showLoading runs and a new request goes out. Suppose the server now answers with err = 1 and some msg. Today the toast appears and retry becomes "去听课", but netLin, the icon and textOne/textTwo still describe a failed load and invite a reload. The next tap starts CSHomeActivity with tab 2 and finishes the screen, which is the opposite of what the panel says. Under the new lines the same answer shows the toast and then calls errorData. The panel is redrawn as a failure, retry reads "重新加载", and the tap reloads again.

Routing non-zero err through errorData is the natural choice, because that method already builds the whole failure state: it picks icon and texts via NetUtil, sets the button text, and toggles netLin against the recycler view. I considered keeping the toast-only behaviour and just not touching the retry text. That would leave a screen with visible data or an empty panel after a failed refresh, with no sign of failure besides a transient toast. It is also inconsistent with onFaile, which always shows the failure panel. The toast stays, so the server's msg is still shown. The "去听课" reset moves into the err == 0 branch. There it still precedes both the list and the empty-state handling, so the comment on onViewClicked about who sets the text remains true.

The second half of the same weakness is colour. noData calls textOne.setTextColor with R.color.use_gray, and errorData never sets a colour at all. A sequence of an empty list followed by a network failure therefore paints the "no network" message in the empty-state gray. Only noData touches that colour, so the original colour is whatever the layout gives textOne. I plan to remember textOne.getTextColors() once in initVCS, where toolbarTitle is already used, so the views are bound by then. errorData then restores that ColorStateList right after its unbind guard. Using the ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. This needs an import of android.content.res.ColorStateList and one private field. The restore is guarded against a null field, in case errorData could ever run before initVCS.

Edge cases: a response arriving after unbind still stops at the retry == null check before anything else, so calling errorData from onScuess adds no new path into cleared views. errorData also has its own textOne guard. With err == 0 and a non-empty list, behaviour is the same as today apart from the timing of setText, which is invisible because netLin is hidden. With err == 0 and a null or empty list, noData still runs and still sets "去听课" and the gray colour. dismissLoading is still called first in onScuess, so the overlay from a retry tap closes in every branch.

The pull-to-refresh path calls getCsCollectCourseData after its delay, so a non-zero err during refresh now also swaps the list for the failure panel. That matches how onFaile behaves during a refresh. Tapping "重新加载" there reloads, and a later success hides netLin and shows the list again.

A test should pin down three things. After errorData, an onScuess with a non-zero err leaves retry reading "重新加载" and netLin visible. After noData, an onFaile leaves textOne with the colours it had before noData ran. An err == 0 answer with an empty list still shows "去听课". I will also update the onScuess comment and the errorData doc comment so they describe the new behaviour rather than the old toast-only path.

@@ -9,6 +9,7 @@
 package io.dcloud.chongshi.activity.cscourse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,8 @@
     private CSCollectCourseAdapter CSCollectCourseAdapter;
     private CSCollectCourseTwoAdapter CSCollectCourseTwoAdapter;
     private String name;
+    // textOne's colours from the layout, so errorData can undo the gray that noData applies.
+    private ColorStateList textOneDefaultColors;
 
     @Override
     public int getActivityLayoutId() {
@@ -96,6 +99,7 @@
     @Override
     protected void initVCS() {
         toolbarTitle.setText("收藏课程");
+        textOneDefaultColors = textOne.getTextColors();
     }
 
     @Override
@@ -166,16 +170,18 @@
             int err = courseListBean.getErr();
             String msg = courseListBean.getMsg();
             // unbind sets the bound views to null, so a response that arrives after unbinding
-            // stops here. The retry text is reset to "去听课" before err is checked, so a tap on it
-            // opens the home screen unless errorData later sets it to "重新加载". When err is non-zero
-            // only a toast is shown and the panels keep their previous state.
+            // stops here. A non-zero err is a failed load: the toast shows msg and errorData puts
+            // up the failure panel, so the retry button reads "重新加载" and reloads the list
+            // instead of leaving an earlier panel whose button opens the home screen. Only a
+            // successful answer resets the retry text to "去听课".
             if (retry == null) {
                 return;
             }
-            retry.setText("去听课");
             if (err != 0) {
                 ToastUtil.showText(this, msg);
+                errorData();
             } else {
+                retry.setText("去听课");
                 List<CSCollProBean.DataBean> data = courseListBean.getData();
                 // A null list and an empty list both lead to the same empty-state panel.
                 if (data != null) {
@@ -219,13 +225,17 @@
     }
 
     /**
-     * Returns early once the views are unbound. NetUtil picks between the no-network and the
-     * load-failed texts and icons. The retry text "重新加载" makes onViewClicked reload the list
-     * instead of opening the home screen.
+     * Returns early once the views are unbound. Used both for request failures and for answers
+     * with a non-zero err. textOne gets back its layout colours in case noData grayed it.
+     * NetUtil picks between the no-network and the load-failed texts and icons. The retry text
+     * "重新加载" makes onViewClicked reload the list instead of opening the home screen.
      */
     public void errorData() {
         if (textOne == null) {
             return;
+        }
+        if (textOneDefaultColors != null) {
+            textOne.setTextColor(textOneDefaultColors);
         }
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText(getResources().getString(R.string.nonet));
